The run-help order list always opens on its first tab. Someone who mostly checks the second or third tab has to switch again on every visit, whether they come from the run-help screen or from the user centre. The list should open on the tab that was last chosen, load that tab's first page, and highlight it. With nothing stored yet, or an unusable stored value, it should fall back to the first tab and highlight that one too. Switching tabs, pull-to-refresh, load-more and the update event should otherwise behave as they do now.

Today the screen starts from the default field values. `status` is initialised to 0 and `page` to 1, and `initData` copies both into the shared `param` before it asks the presenter for the list. Nothing remembers which tab the user last looked at. Each of the three tab listeners sets `status` to 0, 1 or 2 only for the life of the activity. Once the screen is closed and opened again, the first request is always for status 0. The code also never marks a tab on open: `resetTabs` and the per-tab `setSelected`/`setVisibility` calls run only inside the click handlers. Whatever the layout declares is probably all the user sees until they tap a tab.

Both start paths call `start(Context)` without arguments, from the run-help screen and from the user centre. The wanted behaviour therefore has to come from the list itself, not from the callers. I want the last chosen tab stored when the user picks it, and read back when the first load is built.

I considered three ways to get there. An intent extra would need every caller to know and pass the tab, and the callers have nothing to pass. `onSaveInstanceState` only covers the activity being recreated, not a fresh visit a day later. A small private preferences entry covers both cases and keeps the callers untouched. The file reads the token through `PrefsUtils.getString`, but it never writes through that helper, and I don't want to guess its writer. The activity itself offers `getSharedPreferences`, and with `Context.MODE_PRIVATE` I can keep an int under a key of its own in a file of its own, well apart from the user token. `Context` is already imported, and chaining `edit().putInt(...).apply()` needs no new import.

The three tab listeners are nearly identical blocks. Each calls `resetTabs`, marks one title and one indicator, sets `status`, resets `page` to 1 and calls `requestList(1, status)`. Adding a save call to each block would triple the new code. I'll fold that into a `selectTab(int)` that does the same steps in the same order and also stores the tab, so each listener becomes a one-line call. The marking part goes into a separate `markTab(int)`, because the first load needs to highlight the restored tab without storing or requesting anything a second time. `markTab` still begins with `resetTabs`, so exactly one tab ends up selected, just as the comment on `resetTabs` promises.

Reading the stored tab goes through `readSavedTab`. It returns 0 when nothing is stored, and it also returns 0 for anything outside 0 to 2, in case an older or foreign value sits under the key. `markTab` treats anything other than 1 or 2 as the first tab, so the two helpers agree. `status` is never sent with a value the server does not know as a tab.

`initData` then sets `status` from `readSavedTab`, calls `markTab(status)`, and builds the request exactly as before. It still sends `param.setStatus(String.valueOf(status))` and `param.setPage(String.valueOf(page))` and calls `presenter.requestPaotuiList(param)`. `page` is still 1 on first load, because nothing touches it before `initData`. The comment above those lines currently says the first load uses status 0 and page 1, which would become false, so I'll reword it. The doc comment on `status` and the header comment get one sentence each about the remembered tab.

Take a user who last chose the third tab. Today, reopening the screen sends status "0" and page "1", and the first tab's orders appear. With the new lines, `readSavedTab` returns 2, the third title is selected and its indicator shown, and the request carries status "2" and page "1". If the stored int were 5, `readSavedTab` would return 0. The first tab would be marked, and the request would be status "0", page "1", the same request as today. The only difference is that the first tab is now visibly highlighted.

Tapping a tab keeps its current effect. For the second tab, today's code runs `resetTabs`, selects `tvTitle2`, shows `imgZh2`, sets `status` to 1 and `page` to 1, and calls `requestList(1, 1)`. `selectTab(1)` does those same things in the same order and also stores 1. `hasMore` is not touched on a tab switch now, and it stays untouched. `onPaotuiList` resets it on any non-empty response and leaves it alone on an empty one, so I'm not changing that interplay here.

Pull-to-refresh, load-more and the `UPDATE_PAOTUI_LIST` handler work from the `status` field. They keep reloading or extending whichever tab is current, including one restored from preferences. None of them stores anything, which is right: only an explicit tab choice should change what the next visit opens on.

There is an ordering question. `markTab` touches `binding` from `initData`. `binding` is created in `createContentView`, which the base activity probably runs before both `initView` and `initData`. The existing `initData` already depends on `initView` having run first, since that is where the token goes into `param`. So the new code adds no assumption about the call order beyond what the present code makes.

The stored tab is per device, not per account. If another user signs in on the same phone, they open on the last tab chosen there. That seems harmless, since it is only a view filter and carries no data of the previous user; the token is still read fresh in `initView`.

Nothing public changes. `start(Context)` keeps its signature, and both callers compile and open the same screen. The activity now also owns a small preferences file under its own name.

A test next to the existing launch tests should pin several things down. With empty preferences, launching the activity should select the first title and request status "0". After storing 1, launching should select the second title, show only its indicator, and request status "1" with page "1". After clicking `llZx` and relaunching, the third tab should be active. A stored out-of-range value should fall back to the first tab. Refresh and the update event should not overwrite the stored value.

@@ -5,7 +5,9 @@
  * answer comes back in onPaotuiList. The fields page, hasMore and status are shared between the
  * listeners and that callback: page is reset to 1 before each fresh load and advanced by the
  * callback, so a load-more asks for the page the last response said comes next. An
- * UPDATE_PAOTUI_LIST event on EventBus reloads the first page of the current tab.
+ * UPDATE_PAOTUI_LIST event on EventBus reloads the first page of the current tab. The last tab the
+ * user picked is kept in a private preferences file, so the next visit opens on that tab instead
+ * of always the first one.
  */
 package com.welroren.bonnie.activity.module.paotui;
 
@@ -57,7 +59,14 @@
     private boolean hasMore = false;
     private AdapterRunhelpList adapter;
     /**
-     * Status filter sent with each request: 0, 1 or 2 for the first, second and third tab.
+     * Name of the private preferences file and the key under which the last chosen tab is kept,
+     * so a later visit opens on the same tab.
+     */
+    private static final String PREFS_NAME = "paotui_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Status filter sent with each request: 0, 1 or 2 for the first, second and third tab. The
+     * first load takes it from the tab remembered from the last visit, see initData.
      */
     private int status = 0;
     /**
@@ -85,6 +94,50 @@
         binding.imgZh3.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the tab for the given status as the only selected one and shows its indicator. Any
+     * value other than 1 or 2 marks the first tab.
+     */
+    private void markTab(int tab) {
+        resetTabs();
+        if (tab == 1) {
+            binding.tvTitle2.setSelected(true);
+            binding.imgZh2.setVisibility(View.VISIBLE);
+        } else if (tab == 2) {
+            binding.tvTitle3.setSelected(true);
+            binding.imgZh3.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTitle1.setSelected(true);
+            binding.imgZh1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given tab: marks it, remembers it for the next visit and reloads its first
+     * page. page is set back to 1 before requesting, so onPaotuiList treats the response as a
+     * replacement, not an append.
+     */
+    private void selectTab(int tab) {
+        markTab(tab);
+        status = tab;
+        page = 1;
+        saveTab(tab);
+        requestList(1, status);
+    }
+
+    /**
+     * Returns the tab stored by the last visit, or 0 when nothing is stored or the stored value is
+     * not one of the three tabs.
+     */
+    private int readSavedTab() {
+        int tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return (tab >= 0 && tab <= 2) ? tab : 0;
+    }
+
+    private void saveTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
 
     @Override
     protected View createContentView() {
@@ -94,7 +147,10 @@
 
     @Override
     protected void initData() {
-        // The first load uses the default field values, status 0 and page 1.
+        // The first load opens on the tab remembered from the last visit, or the first tab when
+        // none is stored, and always starts at page 1.
+        status = readSavedTab();
+        markTab(status);
         param.setStatus(String.valueOf(status));
         param.setPage(String.valueOf(page));
         presenter.requestPaotuiList(param);
@@ -126,32 +182,10 @@
         adapter = new AdapterRunhelpList(R.layout.item_paotui, items);
         binding.recyclerCleaningSupplies.setAdapter(adapter);
 
-        binding.llZh.setOnClickListener(view -> {
-            resetTabs();
-            binding.tvTitle1.setSelected(true);
-            binding.imgZh1.setVisibility(View.VISIBLE);
-            // Each tab sets page back to 1 before requesting, so onPaotuiList treats the response
-            // as a replacement, not an append.
-            status = 0;
-            page = 1;
-            requestList(1, status);
-        });
-        binding.llTj.setOnClickListener(view -> {
-            resetTabs();
-            binding.tvTitle2.setSelected(true);
-            binding.imgZh2.setVisibility(View.VISIBLE);
-            status = 1;
-            page = 1;
-            requestList(1, status);
-        });
-        binding.llZx.setOnClickListener(view -> {
-            resetTabs();
-            binding.tvTitle3.setSelected(true);
-            binding.imgZh3.setVisibility(View.VISIBLE);
-            status = 2;
-            page = 1;
-            requestList(1, status);
-        });
+        // Each tab goes through selectTab, which also remembers it for the next visit.
+        binding.llZh.setOnClickListener(view -> selectTab(0));
+        binding.llTj.setOnClickListener(view -> selectTab(1));
+        binding.llZx.setOnClickListener(view -> selectTab(2));
 
         binding.swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
